In MyCutsViewModel, the success handlers for the first page and for further pages each repeat the same steps for storing the next link, adding the results and publishing the list. Keep those steps in one place so they cannot drift apart; behaviour must stay the same.

Both onSuccess handlers hide the progress bar, copy result?.next into fetchUrl, add any results to completeListData and assign that list to _rbtData.value. The only real difference is that the first-page handler clears completeListData before adding, and only when results is not null. Because the common steps are written twice, a later change to how a page is stored or published has to be made in both handlers, and forgetting one would make the first page behave differently from the following pages.

I will move the three common steps into a private appendPage function that takes the nullable Pagination<SongCut>. The first-page handler keeps its conditional clear and then calls appendPage, while the load-more handler only calls it. I prefer this to one function with a replace flag, because replacing is just clearing followed by appending, and the clear is easier to understand where the reload happens. The hideProgressBar calls stay in the handlers, since they concern the request and not the page.

The case to protect is a response without results. Suppose completeListData holds 10 items and a reload returns a null result. Today fetchUrl becomes null, the 10 items stay and the list is published again. With appendPage the clear is skipped, nothing is added, and the outcome is the same. A reload with an empty but non-null results list still empties completeListData. For a 10-item first page followed by a 10-item second page, both forms end with 20 items in the same list instance.

On a reload, fetchUrl is now assigned after the clear instead of before it. Both statements still run before anything is published, so an observer of the list should see no difference. MyCutsFragment keeps calling loadUserCuts and loadMoreItems as it does now. A test should pin down replacement on reload, appending on load more, and the null-results reload, checking both the published list and fetchUrl.

@@ -40,19 +40,12 @@
             override fun onSuccess(result: Pagination<SongCut>?) {
                 hideProgressBar()
 
-                // `fetchUrl` becomes null when the response is null or has no next link.
-                fetchUrl = result?.next
-
                 // If the response carries no results, the old list is kept but still published
                 // again.
                 result?.results?.let {
                     completeListData.clear()
-                    completeListData.addAll(it)
                 }
-
-                // The same mutable list instance is published every time. Example: a 10-item first
-                // page followed by a 10-item second page leaves one object holding 20 items.
-                _rbtData.value = completeListData
+                appendPage(result)
             }
 
             override fun onError(errorModel: ErrorModel) {
@@ -74,14 +67,7 @@
                 override fun onSuccess(result: Pagination<SongCut>?) {
                     hideProgressBar()
 
-                    fetchUrl = result?.next
-
-                    result?.results?.let {
-                        // New items are added after the existing ones without any duplicate check.
-                        completeListData.addAll(it)
-                    }
-
-                    _rbtData.value = completeListData
+                    appendPage(result)
                 }
 
                 override fun onError(errorModel: ErrorModel) {
@@ -91,6 +77,16 @@
     }
 
 
+    private fun appendPage(page: Pagination<SongCut>?) {
+        // `fetchUrl` becomes null when the response is null or has no next link.
+        fetchUrl = page?.next
+        // New items are added after the existing ones without any duplicate check.
+        page?.results?.let { completeListData.addAll(it) }
+        // The same mutable list instance is published every time.
+        _rbtData.value = completeListData
+    }
+
+
     companion object {
         val TAG = MyCutsViewModel::class.java.name
     }
